The About page opens a remote page in an embedded browser, but moving around inside it is awkward. If a visitor follows a link to a sub-page, both the back key and the toolbar arrow close the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses are pushed into the embedded browser, which cannot handle them. The toolbar also always shows the fixed heading, even on a sub-page. Back should step through the visited pages first. Non-web links should open in the matching app, and the heading should follow the page being shown.

The activity builds the About screen in a few steps. It sets up the toolbar, attaches a WebViewClient to the WebView, then asks `common/introduce` for a URL and hands that URL to `loadPage`. The WebViewClient overrides two callbacks. The SSL one I am leaving exactly as it is. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so each tapped link opens inside the same WebView. That part is intended: the About page is meant to keep visitors on this screen.

It causes two problems, though. The first is history. Each link that opens in place adds an entry to the WebView's own back stack. Nothing on the screen uses that stack. The toolbar's navigation listener calls `finish()` without conditions. The activity does not override `onBackPressed`, so the system back key also ends the activity. Suppose a visitor opens a sub-page from the About page and then taps back. The whole screen closes, and they have to reopen it and wait for `common/introduce` and the loading dialog again. The stack exists but can never be walked.

The second problem is URL schemes. An About page usually carries contact links, and those are `tel:` or `mailto:` links. Today `shouldOverrideUrlLoading` passes such a URL to `view.loadUrl`, and the WebView has no handler for it. The visitor ends up on an error page or on nothing, and the dialer or mail app never opens.

A smaller issue comes from the same gap. The title is set once to "关于Sampleapp" and never changes. When the visitor is two pages deep, the toolbar still claims to show the About page.

For back navigation, the usual approach is to check `webView.canGoBack()` and call `webView.goBack()`, falling back to the old behaviour otherwise. I will add a private `navigateBack()` that the toolbar listener calls: it goes back in history when it can and calls `finish()` when it cannot. On the root page nothing changes for the toolbar, since `canGoBack()` is false there and `finish()` runs as it does now.

The system back key gets an `onBackPressed` override with the same check. In the else branch it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseFragmentActivity` or the framework does on back still happens on the root page. I prefer this over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is one method, it needs no key-event import, and it keeps the base class in the chain. Both overrides check `webView != null`. `initViews` assigns the field inside `onCreate`, so in practice it is always set, but the check costs nothing if back arrives at an odd moment.

For schemes, I will keep `http` and `https` loading in place as they do today. Everything else goes to the system through an `ACTION_VIEW` Intent built with `Uri.parse(url)`. A small `isWebUrl` helper reads `Uri.parse(url).getScheme()` and compares it to `http` and `https` with `equalsIgnoreCase`, because a link written as `HTTPS://…` is still a web link. An empty URL is not treated as a web link. Some devices have no app for a scheme, and `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches that and shows a short toast through `ToastUtils.showToast`, the same way the file already reports request failures. `shouldOverrideUrlLoading` keeps returning true in both branches, because in both cases the activity has handled the URL itself.

I considered the other option the code points to: stop overriding `shouldOverrideUrlLoading` and let the WebView decide. But then web links would also go to an outside browser, and keeping visitors on the screen is clearly what the present override is for. So I keep the override and only narrow what it loads in place.

For the title, I will add a `WebChromeClient` with `onReceivedTitle`. When `view.canGoBack()` is true and the title is not empty, the toolbar shows the page title. Otherwise it shows the default heading. That keeps "关于Sampleapp" on the root page, whose own HTML title the product probably does not control. Going back does not always fire a fresh `onReceivedTitle`. So I also override `doUpdateVisitedHistory` on the WebViewClient and reset the default heading whenever the view can no longer go back. To reach the toolbar from these callbacks, it becomes a field instead of a local in `initViews`, and the heading string becomes a `DEFAULT_TITLE` constant so the initial setup and both callbacks use the same text. Setting the title on the toolbar directly, before `setSupportActionBar`, is what the file already does, so I keep that call style.

Some edge cases. `loadPage` can run more than once if `loadIntroduction` is called again, since it is public. Each call pushes onto the same history, and back then steps to the previous load, which is acceptable. Redirects inside a web page still pass through `shouldOverrideUrlLoading` and stay in the view when they are http or https. A page that opens an `intent:` or custom-scheme link will now go to the system instead of failing silently. If no app matches, the visitor sees the toast instead of a broken page. `Uri.parse` never gets null, because the URLs here come from WebView callbacks.

Two examples. First, a visitor on the About page taps an https link to a sub-page and then presses back. Today the sub-page loads, the title stays "关于Sampleapp", and back closes the activity. With the change, the sub-page loads and the toolbar shows that page's title. Back calls `goBack()`, the root page returns, `doUpdateVisitedHistory` sees `canGoBack()` is false and restores "关于Sampleapp", and only a second back press closes the screen. Second, a visitor taps a `tel:` link. Today `view.loadUrl` tries to render it and fails inside the WebView. With the change, `isWebUrl` returns false because the scheme is `tel`, and an `ACTION_VIEW` Intent opens the dialer. On a device without a dialer, the toast appears and the page stays as it was.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebChromeClient`, each placed in the file's existing alphabetical order. The header comment describes what `initViews` sets up and should now mention the history-aware back, the scheme hand-off and the title updates, so it is not left incomplete.

A test should check the following. Back on a sub-page returns to the root instead of finishing, and back on the root still finishes. `isWebUrl` accepts `http`, `https` and upper-case variants, and rejects `tel`, `mailto` and the empty string. A link with no matching app produces the toast and no crash. The toolbar shows the sub-page title after navigation and "关于Sampleapp" again after going back to the root.

@@ -3,14 +3,22 @@
  * the toolbar and the WebView client and then requests common/introduce. The data string in the
  * response is the URL handed to loadPage, which configures the WebView and loads it. A loading
  * dialog covers the request and is dismissed from both ResultObserver callbacks.
+ * Web links stay inside the WebView while other schemes (tel:, mailto: ...) are handed to the
+ * system; back (key or toolbar) walks the WebView history before leaving, and the toolbar title
+ * follows the page shown, falling back to the default title on the root page.
  */
 package com.bm.jubaopen.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,9 @@
 @Deprecated
 public class oldAboutActivity extends BaseFragmentActivity {
 
+    private static final String DEFAULT_TITLE = "关于Sampleapp";
+
+    private Toolbar toolbar;
     private WebView webView;
 
 
@@ -58,14 +69,34 @@
 
     }
 
+    /**
+     * Only http and https links are shown inside the WebView; anything else goes to the system.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开该链接的应用");
+        }
+    }
+
     private void initViews() {
-        Toolbar toolbar = getToolbar();
-        toolbar.setTitle("关于Sampleapp");
+        toolbar = getToolbar();
+        toolbar.setTitle(DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,8 +110,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!view.canGoBack()) {
+                    toolbar.setTitle(DEFAULT_TITLE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    toolbar.setTitle(title);
+                } else {
+                    toolbar.setTitle(DEFAULT_TITLE);
+                }
             }
         });
 
@@ -118,4 +172,24 @@
         initViews();
     }
 
+    /**
+     * Toolbar navigation: step back through the pages opened inside the WebView, leave otherwise.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
